When the privileged part of applet creation fails, the task only prints the bare PrivilegedActionException to standard output and carries on as if nothing had happened. The message does not say which applet or canvas was involved, hides the real cause behind the wrapper, has no stack trace, and the failure is lost after construction. Failures should go to standard error with the underlying cause and a note of which canvas the applet was for. The task should keep the failure so it can be queried later. Failures during `execute()` should be reported the same way, while still being thrown to the caller as today.

Today `CreateAppletTask` stores the wrapper, both tag infos and the optional canvas and canvas id in its constructors. Each constructor ends by calling `runPrivileged()`, which hands a `PrivilegedCreateAction` to `AccessController.doPrivileged`. If that action throws a checked exception, the JDK wraps it in a `PrivilegedActionException`. The catch block does nothing but `System.out.println(ex)`. After that the constructor returns normally, the object looks healthy, and `execute()` later calls `wrapper.initialize(...)` with no idea that setup went wrong.

That causes several problems. The output goes to standard out, where a host application may capture or drop it along with ordinary output. The printed object is the wrapper, not the exception that actually broke things. At best its text carries the cause's message, and it has no stack trace. There is also nothing in the message to say which applet failed. `AppletHelper` builds these tasks both with and without a canvas, so with several applets on a page a bare wrapper message cannot be traced back to one of them. Finally, the failure is not recorded anywhere, so nothing that holds the task can find out afterwards that creation was compromised.

I want to keep the construction flow exactly as it is. The constructors must still complete normally when the privileged action fails, because `AppletHelper` creates tasks with `new CreateAppletTask(...)` and does not expect a checked exception. Throwing from the constructor would change what callers get today, so the fix stays within reporting and recording. The catch block will unwrap the cause with `ex.getException()`, falling back to the wrapper itself if that is ever null. It will keep the cause in a new field, print a message naming the target to `System.err`, and print the cause's stack trace, which also lands on standard error.

To name the target I need a small helper that describes the applet in terms this class actually knows. The only identifying value it holds directly is `canvasId`. I won't call `toString()` on `jvmTag` or `pluginTag`, because I don't know what those print. The helper returns "applet on canvas '<id>'" when an id was given and "applet without canvas" otherwise. That covers both constructors without guessing at anything outside this file.

The field needs a value before `runPrivileged()` runs, and the constructors already set `canvas` and `canvasId` explicitly, even to null. For consistency both constructors will set the new field to null just before the privileged call. The catch block then overwrites it on failure. Setting it before the call, not after, matters: if I cleared it after `runPrivileged()` returned, I would wipe out the error I had just recorded.

In `execute()` I take two steps. First, if a creation error was recorded, I report on standard error that initialization is going ahead even though the privileged setup failed. I don't skip `initialize`. I don't know what `PrivilegedCreateAction` does for the owner, and skipping initialization would change behaviour for callers that manage today, so a warning is the honest level of intervention. Second, I wrap the `wrapper.initialize` call in a catch for `RuntimeException` that prints the target and the exception to standard error and then rethrows the same object. The caller therefore sees the same exception type, message and stack as before. The only difference is a line saying which canvas it came from. The return value stays `false`.

There is one subtlety. `PrivilegedCreateAction` holds an owner reference to this task, so the action probably calls back into it, possibly into `execute()` itself, from inside `doPrivileged`. If it does, an unchecked exception from `initialize` passes through `doPrivileged` unwrapped, because only checked exceptions get wrapped. It will then be reported by the new catch in `execute()` and rethrown, just as it escapes today. A checked failure still reaches the catch in `runPrivileged()`. Neither path changes its control flow, and I'll leave confirming how the action uses its owner to whoever reviews it.

For callers that want to react, I add a public getter that returns the recorded cause, or null when creation succeeded. It is purely additive, so every existing construction site compiles and behaves as before. The javadoc on `execute()` gets a sentence explaining the warning and the rethrow, so the comment matches what the method does.

Here is one example. Suppose a task is built with canvas id "main" and the privileged action throws an IOException with the message "x". Today standard out gets a single line, the PrivilegedActionException's own text, and nothing records the failure. Afterwards, standard error shows "CreateAppletTask: privileged applet setup failed for applet on canvas 'main': java.io.IOException: x", followed by the IOException's stack trace. The getter returns that IOException. Calling `execute()` then prints "CreateAppletTask: initializing applet on canvas 'main' although privileged setup failed: java.io.IOException: x" before initializing as usual.

In a second case, a task built without a canvas succeeds in setup, but `initialize` throws an IllegalStateException. Today that exception propagates silently. Now standard error first shows "CreateAppletTask: failed to initialize applet without canvas: java.lang.IllegalStateException" with the exception's message appended, and then the same exception propagates.

A test should pin down four things. First, with an action that throws a checked exception, construction completes and the getter returns exactly that cause, not the wrapper. Second, on a clean run the getter returns null. Third, a RuntimeException from `initialize` reaches the caller as the identical instance. Fourth, the described target distinguishes the canvas-id and no-canvas constructors. Capturing System.out in the test would also confirm that nothing is printed to System.out anymore.

@@ -20,6 +20,7 @@
 	PluginTagInfo pluginTag;
 	MozillaBrowserCanvas canvas;
 	String canvasId;
+	Exception creationError;
 
 	//------------------------------------------------------------------------
     // Utility methods
@@ -35,8 +36,35 @@
 		}
 		catch (PrivilegedActionException ex)
 		{
-			System.out.println(ex);
+			Exception cause = ex.getException();
+			if (cause == null)
+			{
+				cause = ex;
+			}
+			creationError = cause;
+			System.err.println("CreateAppletTask: privileged applet setup failed for "
+					+ describeTarget() + ": " + cause);
+			cause.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Describes the applet this task creates, for use in error messages
+	 * 
+	 * @return a short description naming the canvas, if any
+	 */
+	private String describeTarget()
+	{
+		StringBuffer sb = new StringBuffer("applet");
+		if (canvasId != null)
+		{
+			sb.append(" on canvas '").append(canvasId).append("'");
+		}
+		else
+		{
+			sb.append(" without canvas");
+		}
+		return sb.toString();
 	}
 	
 	//------------------------------------------------------------------------
@@ -60,6 +88,7 @@
 		this.pluginTag = pt;
 		this.canvas = null;
 		this.canvasId = null;
+		this.creationError = null;
 		runPrivileged();
 	}
 	
@@ -84,6 +113,7 @@
 		this.pluginTag = pt;
 		this.canvas = canvas;
 		this.canvasId = canvasId;
+		this.creationError = null;
 		runPrivileged();
 	}
 
@@ -92,11 +122,37 @@
     //------------------------------------------------------------------------
 
 	/**
-	 * Executes the task
+	 * Executes the task. If the privileged setup failed, a warning is
+	 * reported before initializing; a runtime failure during initialization
+	 * is reported with the target canvas and then rethrown unchanged.
 	 */
 	public boolean execute()
 	{
-		wrapper.initialize(jvmTag, pluginTag, canvas, canvasId);
+		if (creationError != null)
+		{
+			System.err.println("CreateAppletTask: initializing " + describeTarget()
+					+ " although privileged setup failed: " + creationError);
+		}
+		try
+		{
+			wrapper.initialize(jvmTag, pluginTag, canvas, canvasId);
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("CreateAppletTask: failed to initialize "
+					+ describeTarget() + ": " + ex);
+			throw ex;
+		}
 	    return false;
 	}
+	
+	/**
+	 * Returns the failure raised during privileged setup, if any
+	 * 
+	 * @return the underlying exception, or null if setup succeeded
+	 */
+	public Exception getCreationError()
+	{
+		return creationError;
+	}
 }
